The picker test covers two promises in one method: the field passed as already chosen starts checked, and the checked fields come back on confirm. Launching, waiting and reading the result are written inline among the checks, so a failure in the starting state hides whether the return works, and any further case would have to copy the whole setup. Please make the two promises separate tests that report on their own, without repeating the setup. Keep every present check, and have the starting state cover all three rows, since the third is currently never looked at.

passedFieldsAreCheckedAndCheckedFieldsAreReturned does everything in one pass. It builds the intent with its three extras, sets up the activity, finds lv_column, waits for three rows, checks rows 0 and 1, clicks row 2, presses tv_column_ok, checks the result code and unpacks the list under KEY_RESULT. Only a few of those statements say what the picker should do. The rest is plumbing, and the method name already admits with its "And" that two behaviours are being tested.

The practical cost is that the first failing assertion ends the method. If the passed field does not start checked, assertTrue on row 1 fails and nothing is learned about the confirm path. The other cost is growth: a further case about this page needs the same launch and the same wait, and today the only way to get them is to copy them.

There is also a small gap in the starting state. Rows 0 and 1 are checked before the click, but row 2 is not, although it is the row the test then clicks. Suppose the picker wrongly starts with rows 1 and 2 both checked. Under the present lines assertFalse on row 0 passes, assertTrue on row 1 passes, and the click on row 2 probably toggles it off. The list then returns with one entry, and the test fails on expecting 2. That points at the returned list when the fault is in the initial marking.

I want three private helpers, one for each piece of plumbing: openPicker launches the page with a given field code, awaitFields waits and hands back the list, and confirm presses the button, checks the result code and returns the parcelable list. With those, the starting-state test is one line of setup and three assertions, and the return test is open, click, confirm and compare. In the faulty example above, passedFieldStartsChecked now fails at row 2 directly, while a healthy picker gives false, true, false for rows 0, 1 and 2.

The obvious alternative is to open the page before every test and keep the page and list as instance fields. I prefer not to, because the code passed in is what makes row 1 the expected row. With openPicker("address") in each test, that input stands in the same method as the expectation. A field filled in elsewhere hides it, and a later case with another code would have to work around it. For the same reason the code is a parameter, while the template code and the type stay fixed inside the helper, as no test here varies them. One code is enough for both tests, so singletonList can stay and the imports need no change.

The assertions inside the plumbing have to survive the move. The assertNotNull around SignedInApp.await stays in awaitFields with the same three rows and the same 10000 ms, so neither test can go on with an unloaded list. The RESULT_OK check goes into confirm, ahead of reading the intent, so a page that finishes without a result still fails on the code first and not on a missing intent. awaitFields declares throws Exception, as the test method does today, because the wait may well throw a checked one.

Splitting means the page is opened and its fields are loaded twice. That is a little slower, but each test gets its own activity, and the click on row 2 cannot leak into the starting-state checks. It does rely on the signed-in app coping with being started and stopped once per test. The stop already happens in its own method, so this is probably fine, but I still have to check it by running both tests together in either order.

The return test must wait for the rows before it clicks, so it goes through awaitFields as well; clicking position 2 on an empty list would prove nothing. It no longer repeats the starting-state assertions. If the passed field were not checked, it would probably still notice, because one entry would come back and not two. Both tests may then fail for the same fault, which I accept, since the first one names the cause.

The comment at the top describes a single sequence in which row 2 is checked after the starting state is verified, and that becomes untrue, so it has to describe two tests. The old method name disappears as well, so anyone running this test by its method name has to switch to passedFieldStartsChecked or checkedFieldsAreReturned. The helpers are private, and the picker itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the template field picker for template CT1 with "address" passed as already chosen, and
- * waits for its three fields. Row 1 must start checked and row 0 not; the third row is then
- * checked and confirmed, and the parcelable list returned under KEY_RESULT is read back.
+ * waits for its three fields. One test requires that row 1 starts checked and rows 0 and 2 do
+ * not; the other checks the third row, confirms, and reads back the parcelable list returned
+ * under KEY_RESULT.
  */
 package com.talnodex.customer.column.view;
 
@@ -51,25 +52,45 @@
         app.stop();
     }
 
-    @Test
-    public void passedFieldsAreCheckedAndCheckedFieldsAreReturned() throws Exception {
+    /** Opens the picker for template CT1 with the given field code passed as already chosen. */
+    private static ChooseCustomerColumnActivity openPicker(String selectedCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCustomerColumnActivity.class);
         intent.putExtra("code", "CT1");
         intent.putExtra("type", "1");
-        intent.putStringArrayListExtra("selected_codes", new ArrayList<>(Collections.singletonList("address")));
-        ChooseCustomerColumnActivity page = Robolectric.buildActivity(ChooseCustomerColumnActivity.class, intent).setup().get();
+        intent.putStringArrayListExtra("selected_codes", new ArrayList<>(Collections.singletonList(selectedCode)));
+        return Robolectric.buildActivity(ChooseCustomerColumnActivity.class, intent).setup().get();
+    }
+
+    /** Returns the picker's list once the three fields of the template are in it. */
+    private static ListView awaitFields(ChooseCustomerColumnActivity page) throws Exception {
         ListView list = (ListView) page.findViewById(R.id.lv_column);
         // The fields load asynchronously, so the test waits up to 10000 ms for three rows.
         assertNotNull(SignedInApp.await(() -> list.getCount() == 3 ? list : null, 10000));
+        return list;
+    }
+
+    /** Confirms the choice and returns the fields that the picker hands back. */
+    private static ArrayList<CustomerColumnInfo> confirm(ChooseCustomerColumnActivity page) {
+        page.findViewById(R.id.tv_column_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return shadowOf(page).getResultIntent()
+                .getParcelableArrayListExtra(ChooseCustomerColumnActivity.KEY_RESULT);
+    }
+
+    @Test
+    public void passedFieldStartsChecked() throws Exception {
+        ListView list = awaitFields(openPicker("address"));
         assertFalse(list.isItemChecked(0));
         assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(2));
+    }
 
+    @Test
+    public void checkedFieldsAreReturned() throws Exception {
+        ChooseCustomerColumnActivity page = openPicker("address");
         // Position 2 is checked in addition to the passed field.
-        list.performItemClick(null, 2, 2);
-        page.findViewById(R.id.tv_column_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        ArrayList<CustomerColumnInfo> result = shadowOf(page).getResultIntent()
-                .getParcelableArrayListExtra(ChooseCustomerColumnActivity.KEY_RESULT);
+        awaitFields(page).performItemClick(null, 2, 2);
+        ArrayList<CustomerColumnInfo> result = confirm(page);
         // Two entries come back, the passed field and the newly checked one, and the second is the
         // store-area field.
         assertEquals(2, result.size());
